The batch lookups of outbound notice orders by relevance numbers and of notice details by document numbers take the given list literally. Lists pasted or assembled upstream often carry stray spaces, blank entries and repeats, so a padded number is looked up as typed. Both lookups should ignore surrounding spaces, blanks and repeats, and return an empty list when only blanks were given. Null and empty lists should behave as they do now.

Both batch methods are pure pass-throughs today: `queryByRelevanceNoList` and `queryNoticeOrderDetailByDoucumentNos` give the caller's list to `csOutNoticeOrderQueryService` exactly as it arrives and wrap whatever comes back. Nothing at this level distinguishes a real number from noise. A list such as "CK001", " CK002 ", "", "CK001" reaches the service with four entries, one of them padded, one empty and one repeated. The padded entry probably matches nothing if the service compares for equality, and the caller gets a shorter result with no hint why.

I want the tidying in one private helper, `queryByNos`, that takes the list and the service query as a `Function`. Both lookups need the same rules, and the outcome is more than a cleaned list: there is also the case where no query should run at all. A helper that only returned a cleaned list would leave each method to repeat that decision. The public signatures stay as they are, including the odd spelling of `queryNoticeOrderDetailByDoucumentNos`, since callers depend on them.

The delicate case is a list that holds only blanks, say "" and "  ". Passing the emptied list on would be risky, because a query that builds its filter only when numbers are present could end up unfiltered. Today the service receives those two blank strings; with the change it is not called and the body is an empty list. A null or empty argument is different: the caller sent nothing to tidy, and the service already has some answer for it, so I hand it over untouched and keep that answer, whatever it is.

For the mixed example, the service now receives "CK001" and "CK002", in the order they first appear, because a `LinkedHashSet` keeps insertion order. A clean list without repeats arrives with the same contents in the same order, though as a fresh `ArrayList` instead of the caller's own object, so the caller's list is never modified. Dropping repeats should not lose rows if the service does a single set-based query, which is probable; if it looped per number, repeated rows would now appear once, and that is worth checking. Case is left alone, since "ck001" and "CK001" may be distinct numbers.

The comments need to follow. The file header says the remaining queries hand their arguments over, and the relevance lookup's comment says the whole list goes to the service, so both have to mention the tidying. Tests with a mocked service should pin down the list it receives for the mixed example on both methods, that an all-blank list yields an empty body with no service call, and that null and an empty list are still passed through.

@@ -3,7 +3,8 @@
  * ICsOutNoticeOrderQueryService, asserts that it exists and copies it into a response DTO. The
  * remaining queries hand their arguments to one of two services and wrap the result. These are
  * lookup by document number, paged details, grouped details, in-transit qualified notices, and
- * batch lookups by relevance or document numbers. Grouping uses
+ * batch lookups by relevance or document numbers. The batch lookups first trim the given numbers
+ * and drop blank and repeated ones. Grouping uses
  * ICsOutNoticeOrderDetailQueryService; every other query uses the order query service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
@@ -25,7 +26,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsOutNoticeOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,16 +123,41 @@
 
     @Override
     public RestResponse<List<CsOutNoticeOrderRespDto>> queryByRelevanceNoList(List<String> relevanceNoList) {
-        // A batch lookup: the whole list of relevance numbers goes to the service in one call, and
-        // its list of orders is the body.
-        return new RestResponse<>(csOutNoticeOrderQueryService.queryByRelevanceNoList(relevanceNoList));
+        // A batch lookup: the tidied relevance numbers go to the service in one call, and its list
+        // of orders is the body.
+        return queryByNos(relevanceNoList, csOutNoticeOrderQueryService::queryByRelevanceNoList);
     }
 
     @Override
     public RestResponse<List<CsOutNoticeOrderDetailRespDto>> queryNoticeOrderDetailByDoucumentNos(List<String> documentNos) {
-        // Detail rows for all the given document numbers come back as a single flat list from the
+        // Detail rows for all the tidied document numbers come back as a single flat list from the
         // service.
-        return new RestResponse<>(csOutNoticeOrderQueryService.queryNoticeOrderDetailByDocumentNos(documentNos));
+        return queryByNos(documentNos, csOutNoticeOrderQueryService::queryNoticeOrderDetailByDocumentNos);
+    }
+
+    /**
+     * Runs a batch lookup with the numbers trimmed and without blank or repeated ones, keeping the
+     * order in which they were first given.
+     */
+    private <T> RestResponse<List<T>> queryByNos(List<String> nos, Function<List<String>, List<T>> query) {
+        // A null or empty list has nothing to tidy; the service decides what it means.
+        if (nos == null || nos.isEmpty()) {
+            return new RestResponse<>(query.apply(nos));
+        }
+
+        Set<String> usableNos = new LinkedHashSet<>();
+        for (String no : nos) {
+            if (no != null && !no.trim().isEmpty()) {
+                usableNos.add(no.trim());
+            }
+        }
+
+        // Only blanks were given: nothing can match, and an emptied list must not reach the
+        // service, where it could be taken for a query without a filter.
+        if (usableNos.isEmpty()) {
+            return new RestResponse<>(new ArrayList<T>());
+        }
+        return new RestResponse<>(query.apply(new ArrayList<>(usableNos)));
     }
 
 }
